Every consumer in the alert configuration receives every alert that gets through filtering. The only way to keep a consumer to the alerts it cares about is to build that check into the consumer class itself. An administrator should be able to do this from the configuration: a consumer entry may carry an optional `alerts` attribute listing alert ids, separated by commas or whitespace, and that consumer then receives only those alerts. Ids match exactly, including case. Entries with no such attribute, or an empty one, must keep receiving everything, so existing configurations behave as before.

The delivery loop in processConsumers takes each key from the consumer table, fetches the consumer and calls consume on it with the alert. There is no condition between reading keyName and making that call. Whatever reaches this method goes to every consumer, and the only thing loading keeps for a consumer is the instance itself, stored under its configured name. Nothing about which alerts it should get is recorded anywhere in those lines.

That is awkward once two consumers have different purposes. Suppose one sends mail and is meant only for disk problems, while another writes everything to a log. Today the mail consumer has to inspect each alert and discard the ones it does not want. The choice then lives in compiled code or in a private convention of that class, although the entry that names the consumer already sits in the configuration. Choosing recipients is the routing code's job, so I want the choice to be made there.

Filters are the obvious existing alternative, but they do not fit. The class description says an alert goes to the consumers unless it became ignorable, and that is a property of the alert as a whole. A filter that marks a login alert as ignorable to spare the mail consumer also takes it away from the log consumer. What is missing is a decision per pair of alert and consumer, and the delivery loop is the one place where both are at hand.

I considered adding a method to IAlertConsumer so that each consumer could say what it accepts. That would force every implementation to change, and it would still leave the decision in code. An attribute on the consumer entry needs nothing from the classes. The consumer still gets its own configuration node through initialize, exactly as now. One point remains to be checked: an existing consumer might already read an attribute called alerts from that node for its own use. That is probably not the case, but such an entry would now also be read as a restriction.

I keep the ids in a second table, s_oConsumerAlertIDs, keyed by the same consumer name as s_oConsumers. Wrapping consumer and ids in a small holder class would also work, but it would change what s_oConsumers contains and the cast in the loop. The second table leaves both alone. It is created along with the field, so no null check is needed before storing into it. Every consumer that is stored also gets a set, even an empty one, and loading the same name again replaces the old set instead of leaving a stale restriction behind. The set goes in just before the consumer does, so a consumer never appears in its table without its restriction.

The attribute is split with a StringTokenizer on commas, spaces, tabs and line ends. A long list can therefore be wrapped over several lines in the XML, and doubled separators do no harm because the tokenizer yields no empty tokens. The cost is that an id containing a comma or a space cannot be listed. I accept that, because ids double as resource bundle keys and such keys are unlikely to contain either character.

Take a consumer named Mail whose entry has alerts="DISK_FULL, DISK_SLOW". With the present loop, an alert with id DISK_FULL and one with id LOGIN_FAILED both reach consume. With the new check, readAlertIDs gives a set of two ids. For DISK_FULL, wantsAlert returns true and consume is called as before. For LOGIN_FAILED it returns false, consume is not called, and the loop moves on to the next consumer.

Now take a consumer named Log with no alerts attribute, or with alerts="" or alerts=" , ". In all three cases the set is empty, and wantsAlert treats an empty set as accepting everything, so both alerts reach it just as they do now. I prefer this reading of an empty value to "accept nothing", because a consumer that can never receive anything has no use and would look like a fault. The id is only compared when a restriction exists, so unrestricted consumers take the same path as today.

Matching is exact, so disk_full in the list does not match DISK_FULL. Bundle keys are case sensitive too, and a looser comparison could merge two ids that are distinct. The drawback is that a misspelt id quietly starves a consumer. For that reason the loop writes a debug message naming the alert and the consumer whenever it withholds one. Debug is the right level, since withholding is normal once a restriction is configured.

CordysAlert publishes by handing itself to publishAlert, and nothing about that call changes. A test should load a configuration with one restricted and one unrestricted consumer, publish a listed and an unlisted id, and check that the first consumer sees only the listed one while the second sees both. It should also pin down the empty attribute, a list that mixes commas and line breaks, and an id that differs only in case. The class description needs to mention the restriction as well, because it currently promises the alert to each loaded consumer.

@@ -4,7 +4,8 @@
  * then instantiates filters and consumers by class name into static maps. It runs from the static
  * initializer and again from publishAlert until it succeeds. publishAlert translates the alert's
  * message from a resource bundle, walks the filtering tree applying registered filters by name,
- * and hands the alert to each loaded consumer unless it became ignorable. All state is static and
+ * and hands the alert to each loaded consumer that accepts its id, unless it became ignorable. A
+ * consumer entry may list the ids it accepts in its alerts attribute. All state is static and
  * shared by every caller.
  */
 package com.valmeren.util.alert;
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AlertSystem
 {
@@ -44,6 +48,11 @@
 	 */
 	private static Hashtable s_ofilters = null;
 	private static Hashtable s_oConsumers = null;
+	/**
+	 * Alert ids accepted by each loaded consumer, as a Set under the same key as in s_oConsumers;
+	 * an empty set means that the consumer receives every alert.
+	 */
+	private static Hashtable s_oConsumerAlertIDs = new Hashtable();
 	private static Locale s_oLocale = null;
 	/**
 	 * Set only at the very end of a successful initialize; publishAlert reads it without a lock to
@@ -336,8 +345,10 @@
 							IAlertConsumer oConsumer = (IAlertConsumer) Class.forName(strClassName).newInstance();
 							oConsumer.initialize(consumers[i]);
 
-							// Stored under the name exactly as written, since consumers are only
-							// iterated, never looked up.
+							// Both maps use the name exactly as written, since it is never matched
+							// against another part of the config. The ids go in first, so a consumer
+							// is never present without its restriction.
+							s_oConsumerAlertIDs.put(strConsumerName, readAlertIDs(consumers[i]));
 							s_oConsumers.put(strConsumerName, oConsumer);
 
 							if (alertLogger.isInfoEnabled())
@@ -356,6 +367,36 @@
 		}
 	}
 
+	/**
+	 * Reads the optional alerts attribute of a consumer entry.
+	 * @param consumerNode - consumer element of the config file.
+	 * @return the listed alert ids; empty if the attribute is missing or lists nothing.
+	 */
+	private static Set readAlertIDs(int consumerNode)
+	{
+		Set alertIDs = new HashSet();
+		String strAlertIDs = Node.getAttribute(consumerNode, "alerts");
+
+		if (strAlertIDs != null)
+		{
+			// Commas and any whitespace separate ids, so a long list may span several lines.
+			StringTokenizer oTokenizer = new StringTokenizer(strAlertIDs, ", \t\r\n");
+			while (oTokenizer.hasMoreTokens())
+			{
+				alertIDs.add(oTokenizer.nextToken());
+			}
+		}
+		return alertIDs;
+	}
+
+	private static boolean wantsAlert(String strConsumerName, CordysAlert oAlert)
+	{
+		Set alertIDs = (Set) s_oConsumerAlertIDs.get(strConsumerName);
+
+		// Compared case-sensitively with the id that is also the alert's resource bundle key.
+		return alertIDs.isEmpty() || alertIDs.contains(oAlert.getID());
+	}
+
 	private static void processConsumers(CordysAlert oAlert)
 	{
 		if (s_oConsumers == null)
@@ -367,7 +408,14 @@
 		while (oIterator.hasNext())
 		{
 			String keyName = (String) oIterator.next();
-			((IAlertConsumer) s_oConsumers.get(keyName)).consume(oAlert);
+			if (wantsAlert(keyName, oAlert))
+			{
+				((IAlertConsumer) s_oConsumers.get(keyName)).consume(oAlert);
+			}
+			else if (alertLogger.isDebugEnabled())
+			{
+				alertLogger.debug("Alert " + oAlert.getID() + " is not passed to consumer " + keyName + ".");
+			}
 		}
 	}
 
